A sound reference that is JSON null is accepted where a sound is required, and comes back as a preset whose key is the word "null". No error is raised, so a damaged or hand-edited document loads with a sound nobody chose. An array in the same place does fail, but with a plain IllegalArgumentException instead of the serialization error that malformed JSON calls for. Reading either value should fail with a SerializationException that says what was found. Fields that may be empty must go on accepting null, and every string or object that reads today must give the same result.

When the decoder is a JsonDecoder, deserialize takes the whole element and splits it two ways. A JsonObject goes to the serializer of SoundStyleRef$Remote, and everything else goes through JsonElementKt.getJsonPrimitive(element).getContent() into parse. That second path assumes that whatever is not an object is a string, and nothing there checks it.

The assumption breaks on null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. So getJsonPrimitive is satisfied, getContent returns "null", and parse receives a string without a prefix. The class comment says that such a string reads as a preset key, so the result is a Preset with the key "null". The caller gets a perfectly ordinary object, and the mistake only shows, if at all, when something later looks that key up.

Arrays take the same path and end differently. getJsonPrimitive refuses a JsonArray, but with a bare IllegalArgumentException about element classes. SerializationException is a subclass of that, so code that catches only the narrower type around a document load misses this case. Moving to the narrower type is safe for anyone who catches the broader one.

Two inputs show the difference. For a list holding p:bell as a string followed by a bare null, the present lines give a Preset with key "bell" and a Preset with key "null". With the new lines the first element reads as before and the second throws a SerializationException whose message ends in "found null", so the list as a whole is refused. For an empty array where one reference belongs, the present lines throw the IllegalArgumentException from getJsonPrimitive, and the new ones throw a SerializationException ending in "found an array".

The check has to look at the type of the element, not at its text. Comparing the content with "null" would be shorter, but it would also catch a quoted "null", which is a legitimate if unlucky preset key under the rule for strings without a prefix. JsonNull is therefore tested before JsonPrimitive, because the order matters: the other way round, the null would match the primitive branch and the bug would remain. I also don't want to return a Java null for it. The serializer is used for list elements and for required fields, and a null slipped into those would merely move the surprise further from its cause.

Optional fields need no special handling here. SoundDoc reads its styles through decodeNullableSerializableElement, and CycleSurrogate wraps the serializer with SerializerUtils.nullable. Since the descriptor is not marked nullable, both consume a null before deserialize is called. A null that does reach this method therefore stands where a sound is required. The write side agrees: format throws for anything that is neither a Preset nor a CustomHandle, so a missing value never becomes a JSON null through this serializer, and refusing one on reading rejects nothing that it has written itself.

I leave unquoted numbers and booleans alone. They are dubious references too, but they carry text that could be a key, and a lenient JSON configuration also reports unquoted strings as literals that are not strings. Refusing them could turn away documents that load today, which goes further than the problem calls for. Empty strings stay as they are for a similar reason: they still go to parse unchanged.

The branching moves into a private helper, fromElement, so that deserialize only chooses between JSON and other formats and the four cases of a JSON element sit together. The object branch keeps the same call with the same Json instance, so the configuration that applies to library styles does not change. The path for decoders that are not JSON still calls decodeString. JsonElementKt is no longer needed, while JsonNull, JsonPrimitive and SerializationException are, and the class comment should say which values are refused, since it already describes every accepted form.

A test should pin down that a bare null in a list of references throws SerializationException, and that an array does too. Next to those it should check that a quoted "null" still gives a Preset with that key, because this is the case a careless fix would break. A p: string, a c: string and a string without a prefix should read as they do now, a library style should survive a round trip, and a null read through the nullable form should still come back as null.

@@ -3,10 +3,12 @@
 import com.prilaro.pranabreath.core.model.SoundStyleRef$Remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -18,6 +20,10 @@
  * preset, "c:" and the handle for an imported sound; a string without either prefix reads as a
  * preset key, as the chant references do. A style from the library (SoundStyleRef.Remote, a name
  * and its phase sounds) is written as a JSON object and read back from one.
+ * <p>
+ * A JSON null or array is no reference, and reading one fails with a
+ * {@link SerializationException}. Fields that may be empty use the nullable form of this
+ * serializer, which takes the null before it gets here.
  */
 public final class SoundDocSerializer implements KSerializer<PickedItem> {
     public static final SoundDocSerializer INSTANCE = new SoundDocSerializer();
@@ -49,6 +55,29 @@
         throw new IllegalArgumentException("Unknown sound reference " + item);
     }
 
+    /**
+     * Reads the JSON form of a reference: an object is a style from the library, a primitive is
+     * the string form. JsonNull is a primitive too, with the text "null", which would pass for a
+     * preset key; it is told apart by its type, so that a quoted "null" is still a key.
+     */
+    private static PickedItem fromElement(JsonDecoder json, JsonElement element) {
+        if (element instanceof JsonObject) {
+            return json.getJson().decodeFromJsonElement(SoundStyleRef$Remote.$serializer.INSTANCE, element);
+        }
+        if (element instanceof JsonNull) {
+            throw notAReference("null");
+        }
+        if (element instanceof JsonPrimitive) {
+            return parse(((JsonPrimitive) element).getContent());
+        }
+        throw notAReference("an array");
+    }
+
+    private static SerializationException notAReference(String found) {
+        return new SerializationException(
+                "Expected a sound reference as a string or an object, found " + found);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -58,11 +87,7 @@
     public PickedItem deserialize(Decoder decoder) {
         if (decoder instanceof JsonDecoder) {
             JsonDecoder json = (JsonDecoder) decoder;
-            JsonElement element = json.decodeJsonElement();
-            if (element instanceof JsonObject) {
-                return json.getJson().decodeFromJsonElement(SoundStyleRef$Remote.$serializer.INSTANCE, element);
-            }
-            return parse(JsonElementKt.getJsonPrimitive(element).getContent());
+            return fromElement(json, json.decodeJsonElement());
         }
         return parse(decoder.decodeString());
     }
